The provider that builds the network services and the logger has two problems. The auth and product branches repeat the whole client and Retrofit setup line for line, so any change to timeouts, converters or the base URL has to be made twice and can drift. Also, an id that matches no known binding quietly yields a Logger, so a wiring mistake hands the wrong object type to whoever asked for it. The setup should live in one place, and an unknown id should fail immediately. The three ids in use today must keep producing what they produce now.

Right now `get()` switches on `id`. Cases 0 and 1 each build their own no-auth `OkHttpClient` through `ClientFactory.INSTANCE.newClientBuilder(...)`. Each then makes a `Retrofit.Builder` on `EnvironmentUrls.INSTANCE.getBaseUrl()`, adds a `GsonConverterFactory` and a `ResultCallAdapterFactory`, attaches the client and creates the service. The only difference between the two is the interface passed to `create`, which the comment on case 1 admits. The `default` branch returns `new Logger()` for every other id, and its comment says so too.

The Logger binding is wired with id 2, the auth API with 0 and the product API with 1. So the only id that legitimately reaches `default` today is 2. Everything else that lands there is a mistake. It would stay hidden until something down the line casts the result to an API interface and fails far from the cause, or, worse, treats the Logger as whatever it expected.

I want to pull the shared construction into one private static method that returns a built `Retrofit`. Each case then only calls `create` with its interface and keeps the `Preconditions.checkNotNullFromProvides` check it has now. I considered a generic method that takes the service class and returns the created service. Returning the `Retrofit` is simpler and keeps the non-null check visibly next to each `return`, which matches how the branches read now. The helper still builds a fresh client and Retrofit on every call. The comment above the switch about nothing being shared between calls stays true, and the `DoubleCheck` wrapping the callers use still supplies the scoping.

For the ids, I name the three bindings as constants on the factory and switch on those names instead of bare 0, 1 and default. Logger gets its own explicit case for its constant. The `default` branch throws an `AssertionError` carrying the id, which is how a switching provider normally reports an impossible binding. I keep the constants public so the component could refer to them later. The existing call sites pass literal 0, 1 and 2, which equal the constants, so they compile and behave exactly as now. The `delegate` field and the constructor signature stay untouched.

Now some examples. With id 1, the current code runs the duplicated block and returns a `ProductApi`. The new code enters the `PRODUCT_API` case, calls the helper, creates `ProductApi.class` from it and returns the same kind of object, after the same null check. With id 2, the current code falls into `default` and returns a new `Logger`. The new code hits the `LOGGER` case and returns a new `Logger` as well. With id 5, the current code returns a `Logger`, but the new code throws `AssertionError` with message "5". That difference is the whole point.

One edge case is how the failure shows up. Callers wrap the factory in `DoubleCheck.provider`, which calls `get()` lazily, so a bad id fails on first injection rather than when the component is built. That is still far better than a mistyped object. Negative ids behave like any other unknown id and throw. Since the constants are compile-time `static final int` values, they are valid `case` labels in the switch.

The class Javadoc currently says any id other than 0 or 1 yields a Logger, which becomes false. It has to say that 2 yields a Logger and anything else fails. The comment above `default` describes the old fallback and goes away with that branch. The "Same steps as case 0" comment on case 1 no longer applies once the steps live in the helper, so it goes too. The explanatory comment about the no-auth client moves onto the helper.

A test should pin down four things. Ids 0 and 1 return instances of `AuthApi` and `ProductApi`, probably against a stubbed environment URL. Id 2 returns a `Logger`. Any other id, such as 3 or -1, throws `AssertionError`. Two `get()` calls on the same factory should still return distinct service instances, so nobody mistakes the helper for a cache.

@@ -18,17 +18,36 @@
 
 
 /**
- * Dagger provider that picks what to build by id: 0 yields an AuthApi, 1 a ProductApi, and any
- * other id a new Logger. The delegate is stored but never read here.
+ * Dagger provider that picks what to build by id: 0 yields an AuthApi, 1 a ProductApi and 2 a
+ * new Logger. Any other id is a wiring mistake and fails fast. The delegate is stored but never
+ * read here.
  */
 public final class RetrofitServiceFactory implements dagger.internal.Factory {
   public final Object delegate;
 
   public final int id;
 
+  // Binding ids understood by get().
+  public static final int AUTH_API = 0;
+  public static final int PRODUCT_API = 1;
+  public static final int LOGGER = 2;
+
   public RetrofitServiceFactory(Object delegate, int id) {
     this.delegate = delegate;
     this.id = id;
+  }
+
+  // Retrofit instance on top of a client without authorization, shared setup for every service
+  // this factory provides. A new client and Retrofit are built on each call.
+  private static Retrofit newNoAuthRetrofit() {
+    OkHttpClient client = ClientFactory.INSTANCE.newClientBuilder(ClientFactory.ClientType.NO_AUTH, null, null, null).build();
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(EnvironmentUrls.INSTANCE.getBaseUrl());
+    GsonConverterFactory converterFactory = GsonConverterFactory.create();
+    retrofitBuilder.addConverterFactory(converterFactory);
+    ResultCallAdapterFactory callAdapterFactory = new ResultCallAdapterFactory();
+    retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+    retrofitBuilder.client(client);
+    return retrofitBuilder.build();
   }
 
   @Override
@@ -36,37 +55,20 @@
     // Each get() call builds a fresh HTTP client and Retrofit instance, so nothing is shared or
     // cached between calls unless the caller scopes it.
     switch (id) {
-      case 0: {
-        // Retrofit service on top of a client without authorization
-        OkHttpClient client = ClientFactory.INSTANCE.newClientBuilder(ClientFactory.ClientType.NO_AUTH, null, null, null).build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(EnvironmentUrls.INSTANCE.getBaseUrl());
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        retrofitBuilder.addConverterFactory(converterFactory);
-        ResultCallAdapterFactory callAdapterFactory = new ResultCallAdapterFactory();
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        retrofitBuilder.client(client);
-        AuthApi authApi = retrofitBuilder.build().create(AuthApi.class);
+      case AUTH_API: {
+        AuthApi authApi = newNoAuthRetrofit().create(AuthApi.class);
         Preconditions.checkNotNullFromProvides(authApi);
         return authApi;
       }
-      case 1: {
-        // Same steps as case 0. Only the service interface differs, so a change to client setup
-        // must be made in both branches.
-        OkHttpClient client = ClientFactory.INSTANCE.newClientBuilder(ClientFactory.ClientType.NO_AUTH, null, null, null).build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(EnvironmentUrls.INSTANCE.getBaseUrl());
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        retrofitBuilder.addConverterFactory(converterFactory);
-        ResultCallAdapterFactory callAdapterFactory = new ResultCallAdapterFactory();
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        retrofitBuilder.client(client);
-        ProductApi productApi = retrofitBuilder.build().create(ProductApi.class);
+      case PRODUCT_API: {
+        ProductApi productApi = newNoAuthRetrofit().create(ProductApi.class);
         Preconditions.checkNotNullFromProvides(productApi);
         return productApi;
       }
-      // Any id other than 0 or 1 lands here, so an out-of-range id gives a Logger rather
-      // than failing.
+      case LOGGER:
+        return new Logger();
       default:
-        return new Logger();
+        throw new AssertionError(id);
     }
   }
 }
